Saving a feature behavior rewrites its description, short description and notes even when nobody typed in them, because whatever the HTML editors return replaces the stored text. Opening a behavior to adjust its flow can therefore alter three texts the user never touched. The window also gives no hint of which texts have been changed, and no way to take back a bad edit short of abandoning the whole session. Untouched texts should be saved exactly as they were, changed ones should be marked on their tabs, and the text on the open tab should be restorable to what was stored.

Today the three text editors are filled from the behavior and its usage in initPanels(), and saveLogic() pushes getHtmlText() from each of them straight back. Nothing between those two points records whether the user did anything. The save treats an editor that was never looked at the same as one that was rewritten from top to bottom.

That matters because HTMLEditor does not hand back the string it was given. It loads the text into a web page and returns that page serialised as a whole document. Take notes stored as <b>Grants flight</b>. Under the present lines, a save without any typing sets the notes to something like <html dir="ltr"><head></head><body contenteditable="true"><b>Grants flight</b></body></html>. The exact wrapper depends on the JavaFX version, but the stored value is no longer what it was, and the user only wanted to move a node in the flow.

The same missing knowledge explains the other two gaps. The tabs are plain Tab objects with fixed titles, so they cannot show that a text has changed, and the bottom bar holds a single Save button. Someone who mangles the description while also working on the graph has to close the window and lose both, or retype the text from memory. One small record per text, holding the stored string, the editor and the tab, answers all three needs, so I introduce a private nested class, TextSection, for that.

The hard part is deciding what counts as edited. Comparing getHtmlText() with the stored string is useless, since the wrapper makes them differ from the start. The comparison has to be between two things the editor itself produced: its output before the user acted and its output now. HTMLEditor offers no change property to listen to, so I have to choose the moment of the first reading myself.

Reading it directly after setHtmlText() looks simplest, but the page load behind that call may not be finished when it returns, and I would risk capturing a blank document. Instead I take the reading in an event filter for InputEvent.ANY on the editor. A filter on the parent runs before the event reaches the web view or a toolbar button, so the first mouse move, key press or drag into the editor captures the text just before the user can alter it. By then the window is on screen and the load has almost certainly completed. If the reading were somehow too early, the text would simply count as edited and be saved the way it is now, which is the harmless direction to be wrong in.

I considered marking a text as edited on any key press. That is cheaper, but it treats arrow keys as edits and misses formatting applied from the toolbar. For saving, a missed edit means lost work, so the decision should rest on the content. Every save therefore makes a fresh comparison and never relies on the tab title.

With that in place, the notes example behaves differently. If no input ever reached the editor, the earlier reading is null, isEdited() is false and textToSave() returns <b>Grants flight</b> unchanged. If the user only clicks around, the two readings match and the same string comes back. If the user adds the word "daily", the readings differ and the editor's full document is stored, just as it is today for a real edit.

I keep calling setNotes(), setDescription() and setShortDescription() on every save and only change the value passed. Skipping the setters for untouched texts would be shorter to explain, but instrumentsPanel.saveLogic() runs first, and whether it ever swaps the usage object is something I would have to check. Writing the stored string back gives the right result in either case, and the order of the save stays as it is.

The title mark is refreshed after a key release, a mouse release and the pointer leaving the editor. These have to be filters as well, because the web view may consume key events before a bubbling handler on the editor would run. The check is deferred with Platform.runLater(), since at filter time a toolbar button has not yet performed its action. A font picked from a popup may only show up in the title at the next of those events; that is a cosmetic delay. Serialising the document on each key release is a cost I accept for texts of this size, whereas doing it on every mouse move would be wasteful.

Restoring works on the selected text tab only. It loads the stored string into the editor again, forgets the earlier reading and resets the title. Clearing the reading is essential: the next input takes a new one, and a save immediately after restoring returns the stored string even if the page is still loading. The button is disabled while the Flow tab is selected, because the graph has no stored text to go back to. I do not ask for confirmation; the label says what it does and it touches a single text.

A warning when the window closes with unsaved text would be a natural companion, but I leave it out. It would need a handler on a stage that belongs to the caller, and it could speak only for the texts and not for the graph, which would give a false sense of safety. The editor window that creates this kit passes listeners, behavior, application, stage and library flag, and none of that needs to change.

Building the tabs inside TextSection means they now exist before the Flow tab, so the comment about creation order would become false and I reword it. The visible order stays Description, Flow, Short Description, Notes. Because initPanels() creates the sections along with the editors, a second build() starts with fresh records instead of comparing against old ones. The inherited fields notes, description and shortDescription are still assigned, in case other code in the panel package reads them.

Tests need the JavaFX toolkit running. They should pin down that saving without input leaves all three strings identical, that clicking without typing does too, and that changing one text stores the editor's output for that one only. A further case should edit a text, restore it and save, expecting the stored string and a title without the asterisk. Another should check that restoring the description leaves edited notes alone, and that the restore button is disabled on the Flow tab.

@@ -2,7 +2,9 @@
  * Provides the editor for one FeatureBehavior, with a workflow graph and an instruments panel on a
  * Flow tab, and HTML editors for description, short description and notes. build() must be the
  * first call, because it calls initPanels() to create the panels that saveLogic() later reads.
- * Saving writes each editor back into the shared FeatureBehavior and the FeatureUsage it holds.
+ * Saving writes the texts back into the shared FeatureBehavior and the FeatureUsage it holds; a
+ * text that was not edited keeps its stored form. Edited texts are marked on their tabs and can be
+ * reverted one at a time.
  * Outside the library, saving also flags every effect for recalculation. It then passes the
  * behavior to each listener and closes the stage the kit was given.
  */
@@ -14,11 +16,15 @@
 import com.calsatro.d20.JFXLAF;
 import com.calsatro.d20.common.AbstractApp;
 
+import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.web.HTMLEditor;
@@ -32,6 +38,9 @@
      * The object being edited, changed in place by saveLogic(); listeners get this same instance.
      */
     private FeatureBehavior currentFeatureBehavior;
+    private TextSection notesSection;
+    private TextSection descriptionSection;
+    private TextSection shortDescriptionSection;
 
     /**
      * Only stores the arguments; no panels exist until build() runs initPanels().
@@ -51,11 +60,11 @@
         workFlowPanel = new FeatureFlowPanel(currentFeatureBehavior, abstractApp, false);
         instrumentsPanel = new FeatureInstrumentsPanel(this, workFlowPanel.getFlow(), abstractApp, currentFeatureBehavior);
         notes = new HTMLEditor();
-        notes.setHtmlText(currentFeatureBehavior.getFeatureUsage().getNotes());
+        notesSection = new TextSection("Notes", notes, currentFeatureBehavior.getFeatureUsage().getNotes());
         description = new HTMLEditor();
-        description.setHtmlText(currentFeatureBehavior.getFeatureUsage().getDescription());
+        descriptionSection = new TextSection("Description", description, currentFeatureBehavior.getFeatureUsage().getDescription());
         shortDescription = new HTMLEditor();
-        shortDescription.setHtmlText(currentFeatureBehavior.getShortDescription());
+        shortDescriptionSection = new TextSection("Short Description", shortDescription, currentFeatureBehavior.getShortDescription());
     }
 
     @Override
@@ -63,9 +72,9 @@
         // The instruments panel saves first, so the graph is read into the behavior before the
         // text fields are stored and before listeners see it.
         instrumentsPanel.saveLogic();
-        currentFeatureBehavior.getFeatureUsage().setNotes(notes.getHtmlText());
-        currentFeatureBehavior.getFeatureUsage().setDescription(description.getHtmlText());
-        currentFeatureBehavior.setShortDescription(shortDescription.getHtmlText());
+        currentFeatureBehavior.getFeatureUsage().setNotes(notesSection.textToSave());
+        currentFeatureBehavior.getFeatureUsage().setDescription(descriptionSection.textToSave());
+        currentFeatureBehavior.setShortDescription(shortDescriptionSection.textToSave());
         // A behavior edited outside the library may already have resolved effects, so each one is
         // marked unresolved and flagged for a full recalculation.
         if (!inLibrary) {
@@ -108,29 +117,86 @@
         Tab flowTab = new Tab("Flow");
         flowTab.setContent(flow);
 
-        Tab descriptionTab = new Tab("Description");
-        descriptionTab.setContent(description);
-
-        Tab shortDescriptionTab = new Tab("Short Description");
-        shortDescriptionTab.setContent(shortDescription);
-
-        Tab notesTab = new Tab("Notes");
-        notesTab.setContent(notes);
-
         tabs = JFXLAF.Tabs.defaultStyle();
 
         tabs.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
 
-        // Adding the tabs in this order makes Description the first tab, even though Flow is
-        // created earlier.
-        tabs.getTabs().addAll(descriptionTab, flowTab, shortDescriptionTab, notesTab);
+        // Adding the tabs in this order makes Description the first tab, ahead of Flow.
+        tabs.getTabs().addAll(descriptionSection.tab, flowTab, shortDescriptionSection.tab, notesSection.tab);
 
         borderPane.setCenter(tabs);
         HBox box = new HBox();
         box.setAlignment(Pos.CENTER);
-        box.getChildren().addAll(buildSaveButton());
+        box.getChildren().addAll(buildSaveButton(), buildRevertButton(flowTab));
         borderPane.setBottom(box);
 
         return borderPane;
     }
+
+    private Button buildRevertButton(Tab flowTab) {
+        Button revert = JFXLAF.Bttn.icon("common");
+        revert.setText("   Revert Text   ");
+        // The Flow tab has no stored text to go back to.
+        revert.disableProperty().bind(flowTab.selectedProperty());
+        revert.setOnAction(event -> {
+            for (TextSection section : new TextSection[]{descriptionSection, shortDescriptionSection, notesSection}) {
+                if (section.tab.isSelected()) {
+                    section.revert();
+                }
+            }
+        });
+        return revert;
+    }
+
+    /**
+     * One text of the behavior: its tab, its editor and the stored text the editor started from.
+     */
+    private static class TextSection {
+
+        private final Tab tab;
+        private final String title;
+        private final HTMLEditor editor;
+        private final String storedText;
+        /**
+         * The editor's own output for the stored text, read at the first input; null until then.
+         * The editor returns a whole document, so storedText cannot be compared with it.
+         */
+        private String htmlBeforeInput;
+
+        TextSection(String title, HTMLEditor editor, String storedText) {
+            this.title = title;
+            this.editor = editor;
+            this.storedText = storedText;
+            editor.setHtmlText(storedText);
+            tab = new Tab(title);
+            tab.setContent(editor);
+            editor.addEventFilter(InputEvent.ANY, event -> {
+                if (htmlBeforeInput == null) {
+                    htmlBeforeInput = editor.getHtmlText();
+                }
+            });
+            // Filters run before the input takes effect, so the title is updated afterwards.
+            editor.addEventFilter(KeyEvent.KEY_RELEASED, event -> Platform.runLater(this::updateTitle));
+            editor.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> Platform.runLater(this::updateTitle));
+            editor.addEventFilter(MouseEvent.MOUSE_EXITED, event -> Platform.runLater(this::updateTitle));
+        }
+
+        private boolean isEdited() {
+            return htmlBeforeInput != null && !htmlBeforeInput.equals(editor.getHtmlText());
+        }
+
+        private String textToSave() {
+            return isEdited() ? editor.getHtmlText() : storedText;
+        }
+
+        private void updateTitle() {
+            tab.setText(isEdited() ? title + " *" : title);
+        }
+
+        private void revert() {
+            editor.setHtmlText(storedText);
+            htmlBeforeInput = null;
+            updateTitle();
+        }
+    }
 }
